When the engine sends a service status, any time that has never happened arrives as zero. Examples are a service that has never been checked or never been critical, or one with no next notification scheduled. Today those zeros become real dates at the epoch, so the map shows such services as last checked or last critical in 1970. Those dates look like genuine events and are easy to misread.

A zero time, or a negative one, should leave the status without a date for that field. Genuine times should still come through converted exactly as now.

The update method copies every field of the parsed service message into an IStatusOwn. Eleven of those fields are times: last check, last hard state change, last notification, last state change, the last time critical, ok, unknown and warning, last update, next check and next notification. Each one is built the same way, as new Date(seconds * 1000L) on the protobuf getter. The comment above the first of them says it plainly: a zero field yields the epoch instant.

That is the weakness. The engine reports zero for something that has not happened yet. A freshly created service has no last check. A service that has never gone critical has no last time critical. A service with notifications off has no next notification. The status object cannot tell a zero apart from a real instant, so whatever shows these dates will show 1970-01-01 as if an event happened then. A last-check column full of 1970 dates reads like a monitoring fault, not like "not yet".

Take a concrete message where last_check is 1700000000 and last_time_critical is 0. Today setLastCheck receives a Date of 1700000000000 milliseconds, which is right, and setLastTimeCritical receives new Date(0), which is 1970-01-01T00:00:00Z. After the change, setLastCheck still receives the Date of 1700000000000. setLastTimeCritical receives null, which is what "never" should be.

The fix belongs here, where seconds become dates, because this is the only place that knows the raw wire value was zero. Once a Date of zero is stored, any consumer further on would have to guess whether the epoch means "never" or a real event. It could guess only by treating the epoch itself as a magic value everywhere the date is read. Doing it once at conversion time keeps the meaning in one spot.

I could add an if around each of the eleven setters, but that would grow the update method by dozens of near-identical lines. It would also leave room for one field to be missed or scaled differently. The code already treats all eleven the same way, so a single private static helper that takes the seconds and returns a Date or null fits best. It is static because it needs no packet state. It takes a long, so int and long protobuf getters both pass in without casts. The multiplication by 1000L already keeps the arithmetic in long, and a named constant for milliseconds per second says what the factor is.

The helper treats any value at or below zero as unset, not only exactly zero. A negative time in seconds is not a meaningful check or state-change time from the engine. Today a value of -5 would become 1969-12-31T23:59:55Z, which is worse than the epoch itself. If a getter is an unsigned 64-bit field and carries a value with the top bit set, Java sees it as negative. Such a value is far outside any plausible time, so calling it unset is the safer reading there too.

Positive values keep exactly today's result. The helper multiplies by the same 1000 and builds the same Date, so 1700000000 still becomes 1700000000000 milliseconds. Every service that has real times keeps identical status values. Only fields that were previously the epoch, or before it, change.

The rest of update does not change. States still go through StatusConverter, coded fields such as acknowledgement type, check type and state type stay raw wire numbers, and latency, execution time, outputs and flags are copied as before. The resource enabled flag, fireChange and the step name are untouched. The order of the setters stays the same, so anything observing the status during the step sees the same sequence.

Passing null into the date setters is the one thing the rest of the program has to accept. IStatusOwn takes Date, which is a reference type, so null compiles and the call is not ambiguous, because the argument's static type is Date. Whether every reader of those dates copes with null still has to be checked. Anything that formats lastCheck or nextCheck for display, or compares them, probably needs a null branch if it does not already have one. A status that has never received a packet probably already has null dates before its first update, which would mean readers are used to it. That is the assumption I am leaning on, and it should be confirmed.

A parse failure in build leaves the default instance in servicePacket, where every time is zero. Today such a packet writes eleven epoch dates into the status. After the change it writes eleven nulls. That is a more honest picture of "no information", and it needs no extra handling here.

The comments need care so they stay true. The file header describes what update does, and it gains a sentence that zero times are left without a date. The class javadoc gets a short line on the same point. The block comment in update currently says a zero field yields the epoch instant, and that becomes false, so it now describes the helper's scaling and the zero case. The toString comment says times are printed as raw seconds rather than the Date values set in update. That stays true, but I am making it explicit that zero is printed as zero there while update stores no date, so a reader does not expect the two to match.

toString itself stays as it is. It prints getLastCheck and getNextCheck as raw numbers, and changing its output is not part of this feature. getObjectId, getObjectName and getParentId are untouched as well. The factory still constructs the packet with a single BufferOffset argument, and neither the constructor nor any public signature changes.

A test should pin down both sides of the boundary. It should build a packet from a serialized Service with last_check set to 1700000000 and every other time left at zero. It should then run update against a recording or mocked IStatusOwn, and assert that setLastCheck received a Date whose getTime is 1700000000000. It should also assert that setLastTimeCritical, setNextCheck, setNextNotification and the other zero fields received null. A second case should feed a malformed body, so build falls back to the default instance. There, all eleven date setters should receive null, fireChange should still be called once, and the step should still be ended.

A small direct check of the helper's boundary is also worth having: 1 second gives a Date of 1000 milliseconds, 0 gives null and -1 gives null. That pins the condition at "less than or equal to zero" rather than "equal to zero", so a later change cannot quietly bring back 1969 dates for negative values.

@@ -2,8 +2,10 @@
  * Decodes a full service message carried as protobuf in a broker packet body and copies it onto a
  * map status object. build parses the body once into servicePacket. getObjectId, getObjectName and
  * getParentId then identify the service by its id, description and host id. update pushes every
- * field into an IStatusOwn inside a transaction step and then fires a change. build must run
- * before any other method, because the message is only stored there.
+ * field into an IStatusOwn inside a transaction step and then fires a change. Time fields that
+ * the engine sends as zero, meaning the event has not happened, are stored as no date rather than
+ * as the epoch instant. build must run before any other method, because the message is only
+ * stored there.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb;
 
@@ -23,10 +25,17 @@
 
 /**
  * Service packet read from protobuf raw data.
+ * <p>
+ * Unset times (zero or negative seconds) are written to the status as null dates.
  */
 public class PbServicePacket extends AbstractBrokerBufferOffsetPacket implements IStatusPacket {
 
     private static final Logger log = LoggerFactory.getLogger(PbServicePacket.class);
+
+    /**
+     * Protobuf times are in seconds and Date takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Parsed message, assigned only by a successful build; a parse failure is logged and leaves
@@ -105,22 +114,23 @@
         status.setFlapDetectionEnabled(servicePacket.getFlapDetectionEnabled());
         status.setFlapping(servicePacket.getIsFlapping());
         status.setHasBeenChecked(servicePacket.getHasBeenChecked());
-        // Protobuf times are in seconds and Date takes milliseconds, hence the scaling: 1700000000
-        // becomes 1700000000000. The 1000L keeps the product in long arithmetic, and a zero field
-        // yields the epoch instant.
-        status.setLastCheck(new Date(servicePacket.getLastCheck() * 1000L));
-        status.setLastHardStateChange(new Date(servicePacket.getLastHardStateChange() * 1000L));
-        status.setLastNotification(new Date(servicePacket.getLastNotification() * 1000L));
-        status.setLastStateChange(new Date(servicePacket.getLastStateChange() * 1000L));
-        status.setLastTimeCritical(new Date(servicePacket.getLastTimeCritical() * 1000L));
-        status.setLastTimeOk(new Date(servicePacket.getLastTimeOk() * 1000L));
-        status.setLastTimeUnknown(new Date(servicePacket.getLastTimeUnknown() * 1000L));
-        status.setLastTimeWarning(new Date(servicePacket.getLastTimeWarning() * 1000L));
-        status.setLastUpdate(new Date(servicePacket.getLastUpdate() * 1000L));
+        // Protobuf times are in seconds and Date takes milliseconds, so toStatusDate scales them:
+        // 1700000000 becomes 1700000000000. A zero field, which the engine sends for an event that
+        // has not happened (never checked, never critical, nothing scheduled), gives no date
+        // instead of the epoch instant.
+        status.setLastCheck(toStatusDate(servicePacket.getLastCheck()));
+        status.setLastHardStateChange(toStatusDate(servicePacket.getLastHardStateChange()));
+        status.setLastNotification(toStatusDate(servicePacket.getLastNotification()));
+        status.setLastStateChange(toStatusDate(servicePacket.getLastStateChange()));
+        status.setLastTimeCritical(toStatusDate(servicePacket.getLastTimeCritical()));
+        status.setLastTimeOk(toStatusDate(servicePacket.getLastTimeOk()));
+        status.setLastTimeUnknown(toStatusDate(servicePacket.getLastTimeUnknown()));
+        status.setLastTimeWarning(toStatusDate(servicePacket.getLastTimeWarning()));
+        status.setLastUpdate(toStatusDate(servicePacket.getLastUpdate()));
         status.setLatency(servicePacket.getLatency());
         status.setMaxCheckAttempts(servicePacket.getMaxCheckAttempts());
-        status.setNextCheck(new Date(servicePacket.getNextCheck() * 1000L));
-        status.setNextNotification(new Date(servicePacket.getNextNotification() * 1000L));
+        status.setNextCheck(toStatusDate(servicePacket.getNextCheck()));
+        status.setNextNotification(toStatusDate(servicePacket.getNextNotification()));
         status.setNoMoreNotifications(servicePacket.getNoMoreNotifications());
         status.setObsessOver(servicePacket.getObsessOver());
         status.setOutput(servicePacket.getOutput());
@@ -144,11 +154,27 @@
         transaction.endStep("ServiceStatusPacket::update");
     }
 
+    /**
+     * Converts an engine time in seconds to a date for the status. The engine sends zero for an
+     * event that has not happened yet, so zero and any negative value give null instead of a date
+     * at or before the epoch. Other values are scaled from seconds to milliseconds, the product
+     * staying in long arithmetic.
+     *
+     * @param seconds engine time in seconds since the epoch
+     * @return the matching date, or null when the time is unset
+     */
+    private static Date toStatusDate(final long seconds) {
+        if (seconds <= 0L) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     @Override
     public String toString() {
 
-        // Prints identifying fields, state, check times and command, with times as raw seconds
-        // rather than the Date values set in update.
+        // Prints identifying fields, state, check times and command, with times as raw seconds,
+        // zero included, rather than the dates (or missing dates) set in update.
         return "ServiceStatusPacket [hostId=" + servicePacket.getHostId() + ", hostName=" + servicePacket.getHostName()
                 + ", serviceId=" + servicePacket.getServiceId() + ", serviceDescription="
                 + servicePacket.getServiceDescription() + ", currentState=" + servicePacket.getCurrentStateValue()
